The summary card's tab row is bound by a hand-unrolled cascade: each of the four link tabs repeats the same three calls for text, tag and click listener, and nested size checks decide which of tab3, tab4 and their separators to show. The image and summary text repeat the same tag-plus-listener pair too. The copies are easy to get out of step, for example giving a tab a url without the shared listener. Bind the tabs and links uniformly, with exactly the same visible result for every number of link items.

Today `bindContent` does three jobs. It loads the image, it fills the summary, and it fills the tab row. For the image and the summary it sets the card url as the view's tag and attaches `clickListener`, as two separate calls on each view. For the tabs it checks that `linkItems` is non-null and holds at least two entries, makes `tabsLayout` visible, and binds tab1 and tab2 one after the other. It then branches on `card.mLinksItem.size() == 2`. That branch hides tab3, tab4, separator2 and separator3. The other branch shows and binds tab3 with separator2 and then branches again on `size() == 3` to decide about tab4 and separator3.

Each tab binding is the same triple: `setText` with the item's text, `setTag` with the item's url, and `setOnClickListener(clickListener)`. The triple appears four times, differing only in the view and the index. The show/hide logic also repeats itself across the nested branches. The rule behind it is simple. Tab number i, counting from zero, is shown when i is below both the item count and four. Tabs at index 2 and 3 each have one separator in front of them that follows them. None of that is written down in one place; it has to be read out of two levels of size checks.

The root cause is that the tabs are held as four unrelated fields, so the only way to treat them alike is to write each one out. I plan to keep those fields, since they are public and may be read elsewhere. Next to them I add two arrays. One holds the four tabs in order, and the other holds separator2 and separator3 in order. `findViews` fills both arrays right after the lookups, so they are built once under the same `viewsFound` guard as the fields. A reused view keeps its arrays, just as it keeps its fields.

With the arrays in place, the tab row becomes one loop over `tabs.length`. The count of tabs to fill is the smaller of the list size and the number of tabs. That keeps the present behaviour of ignoring items past the fourth. For each index below that count the tab gets its text and link. For index 2 and above, the tab and `separators[i - 2]` are set VISIBLE or GONE according to whether the index is below the count.

One detail needs care. The present code never touches the visibility of tab1 and tab2. It relies on the layout showing them, and the whole row is hidden when there are fewer than two items. A loop that set visibility on every tab would be a behaviour change for a layout that hides tab1 or tab2 by default. So the visibility call stays limited to indices 2 and 3, and a comment in the loop says why.

The tag-plus-listener pair gets a small helper, `bindLink`, that sets the url as the view's tag and attaches the shared listener. The image, the summary and every tab go through it. That pins down the contract `clickListener` depends on: every clickable view carries its target url as its tag and uses the one shared listener. The class comment already states that contract, and it stays true. I type the url parameter as `Object`, because `setTag` takes an `Object` and the url types of the card and the link items are not spelled out here. The listener already ignores any tag that is not a String, so the helper needs no checks of its own.

I considered a data-driven alternative: a list of tab/separator pairs, with a null separator for the first two tabs. That would make visibility uniform, but it would still need a special case to avoid touching tab1 and tab2. It also reads worse than an index offset. Another option was to collapse the nested branches into a switch on the size, which would keep all the per-tab repetition. The loop is the only shape that removes both kinds of duplication.

Here is the three-item case. Today the first branch runs, the size is not 2, tab3 and separator2 become visible and tab3 is bound, and the size equals 3, so tab4 and separator3 become GONE. With the loop, the count is min(3, 4) = 3. Indices 0 to 2 are bound. At index 2, tab3 and separator2 are VISIBLE. At index 3, tab4 and separator3 are GONE and nothing is bound. This matches the existing comment's example exactly.

Now take six items. Today both size checks fail, so all four tabs are bound from items 0 to 3, and tab3, tab4 and both separators are visible. With the loop the count is min(6, 4) = 4, so the same four items bind the same four tabs, and both later tabs and both separators are VISIBLE. For two items the count is 2. Indices 2 and 3 are hidden together with their separators, as in the `size() == 2` branch.

Paths that do not reach the tab row keep their current behaviour. With null or a single item the else branch still just hides `tabsLayout`, and the card root still gets `clickListener` only when the tabs are shown. The lookup of the item list also changes slightly. The loop reads `linkItems.get(i)` instead of `card.mLinksItem.get(i)`, but both names point to the same list, read once at the top of the method, so the items and their order are the same.

A few edge cases are worth confirming. The loop never indexes past the list because the count is capped by the list size. It never indexes past `separators` because `i - 2` only runs for i equal to 2 or 3. The order of calls within one tab stays the same: visibility comes before text, as it already did for tab3 and tab4. Text, tag and listener end up the same, so nothing a user or a caller sees changes. The click listener, the impression logging and `setItemData` are untouched.

A test for this would bind cards with null, one, two, three, four and five link items against the inflated layout. It would assert the visibility of `tabsLayout`, tab3, tab4, separator2 and separator3 in each case. It would also check that every shown tab's text and tag match the corresponding item and that its click listener is `clickListener`. For the five-item case it should verify that the fifth item appears nowhere. A further check would bind a three-item card and then a four-item card on the same view, confirming that tab4 and separator3 come back visible on reuse.

@@ -47,6 +47,11 @@
     public View tabsLayout;
     public TextView tab1, tab2, tab3, tab4;
     public View separator2, separator3;
+    /**
+     * The four tabs in order, and the separators that precede tab3 and tab4; filled by findViews.
+     */
+    public TextView[] tabs;
+    public View[] separators;
     /**
      * Passed as the position argument of the click log event; nothing in this class changes it.
      */
@@ -92,49 +97,36 @@
         tab4 = (TextView) findViewById(R.id.baikeTab4);
         separator2 = findViewById(R.id.baikeSep2);
         separator3 = findViewById(R.id.baikeSep3);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        separators = new View[]{separator2, separator3};
     }
 
     public final void bindContent() {
         // The image and the summary are both tagged with the card url, so a click on either opens
         // the article through clickListener.
         imageView.setImageUrl(((Card) card).image, 4, true);
-        imageView.setTag(((Card) card).url);
-        imageView.setOnClickListener(clickListener);
+        bindLink(imageView, ((Card) card).url);
         contentText.setText(card.mSummary);
-        contentText.setTag(((Card) card).url);
-        contentText.setOnClickListener(clickListener);
+        bindLink(contentText, ((Card) card).url);
         List<BaikeCard.BaikeLinksItem> linkItems = card.mLinksItem;
         // Tabs appear only with two or more link items; null or fewer than two hides the whole tab
         // row, and items past the fourth are not shown. Example: three items show tab1 to tab3
         // with separator2, and hide tab4 and separator3.
         if (linkItems != null && linkItems.size() >= 2) {
             tabsLayout.setVisibility(VISIBLE);
-            tab1.setText(card.mLinksItem.get(0).getText());
-            tab1.setTag(card.mLinksItem.get(0).getUrl());
-            tab1.setOnClickListener(clickListener);
-            tab2.setText(card.mLinksItem.get(1).getText());
-            tab2.setTag(card.mLinksItem.get(1).getUrl());
-            tab2.setOnClickListener(clickListener);
-            if (card.mLinksItem.size() == 2) {
-                tab3.setVisibility(GONE);
-                tab4.setVisibility(GONE);
-                separator2.setVisibility(GONE);
-                separator3.setVisibility(GONE);
-            } else {
-                tab3.setVisibility(VISIBLE);
-                separator2.setVisibility(VISIBLE);
-                tab3.setText(card.mLinksItem.get(2).getText());
-                tab3.setTag(card.mLinksItem.get(2).getUrl());
-                tab3.setOnClickListener(clickListener);
-                if (card.mLinksItem.size() == 3) {
-                    tab4.setVisibility(GONE);
-                    separator3.setVisibility(GONE);
-                } else {
-                    tab4.setVisibility(VISIBLE);
-                    separator3.setVisibility(VISIBLE);
-                    tab4.setText(card.mLinksItem.get(3).getText());
-                    tab4.setTag(card.mLinksItem.get(3).getUrl());
-                    tab4.setOnClickListener(clickListener);
+            int shownCount = Math.min(linkItems.size(), tabs.length);
+            for (int i = 0; i < tabs.length; i++) {
+                boolean shown = i < shownCount;
+                // tab1 and tab2 are always filled in this branch and keep their layout visibility;
+                // only tab3 and tab4 and the separators before them are shown or hidden.
+                if (i >= 2) {
+                    tabs[i].setVisibility(shown ? VISIBLE : GONE);
+                    separators[i - 2].setVisibility(shown ? VISIBLE : GONE);
+                }
+                if (shown) {
+                    BaikeCard.BaikeLinksItem item = linkItems.get(i);
+                    tabs[i].setText(item.getText());
+                    bindLink(tabs[i], item.getUrl());
                 }
             }
             // The card root gets the same listener only in this branch, and clickListener acts on
@@ -166,6 +158,15 @@
         this.card = (BaikeCard) card;
         findViews();
         bindContent();
+    }
+
+    /**
+     * Tags the view with its target url and attaches the shared clickListener, which acts only on
+     * String tags.
+     */
+    private void bindLink(View view, Object url) {
+        view.setTag(url);
+        view.setOnClickListener(clickListener);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
